The `invoke` method still does a lot by hand that Java does for you, which makes the branches harder to read than the actions they perform. Booleans and numbers are boxed and unboxed through explicit `valueOf` and `booleanValue` calls. Some values are cast twice, or cast to one type and stored in another. One list is walked with a manual `Iterator`, and another gets its element type only through a cast in the loop header. Several branches `return` inside an `if` and then return the same value again after it.

These branches should read as ordinary Java, and every branch must behave exactly as it does today.

Each case in `invoke` casts the untyped slots back to what its branch needs and then does its work. Several branches wrap that work in constructs nobody would write by hand. None of them changes what the code does; they only make the reader stop and check. Those extra steps are the weakness I want to remove. The dispatch, the slot layout and the results stay exactly as they are.

The clearest case is the pattern `jfh playTimeOverride = (ksa) this.first;`. The same shape appears for `blocked` in variant 17 and for `hasStoragePermission` in the default branch. The value is checked as a `ksa`, which is where a wrong slot would fail, and is then held in a variable of the wider type `jfh`. I will declare these variables as `ksa`. The cast stays byte-for-byte the same, so the failure point and the exception are unchanged.

In variants 14 and 17 the only thing done with the variable is `getValue()`. Variant 12 already calls that on a `ksa` to read `screenState`, so the narrower declared type loses nothing. In variant 14, `playTimeOverride.getValue()` is still cast to `jfh` for `override`, and that line is untouched. The default branch likewise only reads `hasStoragePermission.getValue()` into `permitted`.

Variant 26 does `fs2 range = (fs2) (gs2) arg;`. The intermediate cast to `gs2` adds nothing, since the value ends up as an `fs2` either way. `fs2` is probably a subtype of `gs2`, so a single `(fs2) arg` gives the same result. An argument that is a `gs2` but not an `fs2` fails with a `ClassCastException` in both forms. An argument that is not a `gs2` at all also fails with a `ClassCastException`, only from one cast instead of the other. The range handling below is untouched: 5..500 still gives "5", "" and true, and 5..120 still gives "5", "120" and false.

The boxing calls come next. Variant 14 ends with `transition.d.setValue(Boolean.valueOf(!finished))`, and variant 15 appends `sizes.add(Integer.valueOf(total))` to a raw `List`. Autoboxing produces the same cached `Boolean` and the same `Integer` from `Integer.valueOf`, so `setValue(!finished)` and `sizes.add(total)` store equal objects.

Take the variant 15 example from its comment: one placeable packed as `(100L << 32) | 40` in Vertical orientation. Today `sizes` receives `Integer.valueOf(40)`, and afterwards it receives the autoboxed 40, which is that very instance. The null check on `sizes` and the `counter.g` step are left alone.

Variant 17 unboxes with `!((Boolean) blocked.getValue()).booleanValue()`. The default branch already uses the plainer form `boolean permitted = (Boolean) hasStoragePermission.getValue();`, so I will follow it. I read the flag into a local `isBlocked` and test `!isBlocked`. The read still happens after `dialogVisible.setValue(Boolean.FALSE)`, so the order of effects is unchanged. A null value still throws a `NullPointerException` during unboxing, just as `booleanValue()` on null does today.

Variant 21 has the same double wrapping, in both directions. It boxes with `Float.valueOf(consumed.g)`, and it unboxes the result with `((Boolean) ...).booleanValue()`. I will pass `consumed.g` directly and read the result into a `boolean stop` before the `if`.

Take the example from the comment in variant 21: the animated value is 120, `consumed.g` is 100, and the scroller takes all 20. Then `consumed.g` becomes 120 and `shouldStop` receives a `Float` of 120.0 in both versions. The argument only needs to reach an object parameter, and boxing conversion handles that. I am assuming `fd.invoke` takes an object, as the call through `Float.valueOf` suggests; that still has to be checked at compile time. The comment about checking the running total even when `bnk.a` treats `delta` as zero stays true, because the test remains outside the `delta` block.

Iteration is the third group. Variant 20 walks `sections` with an explicit `Iterator` and casts each element with `(rid) it.next()`. Variant 24 declares `extraArgs` as a raw `ArrayList` and then casts it to `ArrayList<String>` inside the enhanced-for header.

For both I will move the element type to the declaration: `List<rid> sections` and `ArrayList<String> extraArgs`. The loops then become plain `for (rid section : sections)` and `for (String extraArg : extraArgs)`. The unchecked cast moves from the loop to the declaration. The file already accepts such a cast, and the compiler still inserts a checked cast per element, so a wrong element fails at the same iteration as before.

The order of headers and entries in variant 20 is still the list's iteration order. Binding in variant 24 still starts at 3, so two extra arguments still land at positions 3 and 4. With the `Iterator` gone, its import has no remaining use in the file, so I drop it as well.

I considered going further and giving every raw `List` in the other branches a type argument. Their element types are not evident from these lines, and `List<?>` could stop compiling wherever a constructor such as `z5` or `a6` expects a specific element type. I keep the typed declarations to the two branches that actually loop over their elements.

The last group is control flow. Variant 8 chains `if`, `else if` and `else`, but every branch returns, so the `else` nesting only pushes the real work one level deeper. I will turn the two checks into guard clauses and bring the launch back to the case's own indentation. The comment saying both checks run before any work stays accurate.

The comment about a null `viewModel.h` throwing before `op1.M` fits on one line at the shallower depth. `Objects.requireNonNull` still sits before the launch. In variants 16 and 17, an `if` ends with `return unit;` directly followed by another `return unit;`, so I drop the inner one. Nothing else in those blocks follows the `if`, so control reaches the same return.

Nothing here touches the constructors, the fields or the variant numbers, so the existing call sites compile and behave as before. The five-argument form, used with variants 26, 27 and 28, still places `startState`, `uiState` and `qpkgViewModel` in `first`, and those branches read them as before. The SQL form used for variant 24 still hands in a raw `ArrayList` of media ids. Only the local that reads `this.fourth` gains a type argument, and binding walks that list as before.

A test should pin down the behaviour that these rewrites could plausibly disturb. For variant 26, it should feed a non-`fs2` argument and expect a `ClassCastException`. For variant 17, it should check that `viewModel.m` runs only when `blocked` holds false, and that the dialog is hidden in both cases. For variant 21, it should check that `shouldStop` receives 120.0 in the full-consumption example. For variant 8, it should confirm that an empty source list and a same-folder move each report the right string and never reach `op1.M`.

@@ -13,7 +13,6 @@
 import com.zendavel.quone.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -231,17 +230,16 @@
                 if (viewModel.j.isEmpty()) {
                     onError.invoke(new gri(R.string.file_op_no_source_items));
                     return unit;
-                } else if (!viewModel.g(mode, destFolderId)) {
+                }
+                if (!viewModel.g(mode, destFolderId)) {
                     onError.invoke(new gri(R.string.file_op_move_same_folder));
                     return unit;
-                } else {
-                    String sourceFolderId = viewModel.h;
-                    // A null viewModel.h throws NullPointerException here, before op1.M is
-                    // reached.
-                    Objects.requireNonNull(sourceFolderId);
-                    op1.M(k4j.a(viewModel), null, null, new be1(viewModel, mode, destFolderId, sourceFolderId, onSuccess, onError, null, 2), 3);
-                    return unit;
-                }
+                }
+                String sourceFolderId = viewModel.h;
+                // A null viewModel.h throws NullPointerException here, before op1.M is reached.
+                Objects.requireNonNull(sourceFolderId);
+                op1.M(k4j.a(viewModel), null, null, new be1(viewModel, mode, destFolderId, sourceFolderId, onSuccess, onError, null, 2), 3);
+                return unit;
             }
             case 9: {
                 h79 holder = (h79) this.first;
@@ -336,7 +334,7 @@
                 return unit;
             }
             case 14: {
-                jfh playTimeOverride = (ksa) this.first;
+                ksa playTimeOverride = (ksa) this.first;
                 hb8 transition = (hb8) this.second;
                 p5f durationScale = (p5f) this.third;
                 x14 scope = (x14) this.fourth;
@@ -400,7 +398,7 @@
                     }
                     // transition.d ends true while any animation is unfinished, and false once all
                     // have A set, including when there are none.
-                    transition.d.setValue(Boolean.valueOf(!finished));
+                    transition.d.setValue(!finished);
                 }
                 return unit;
             }
@@ -426,7 +424,7 @@
                 }
                 // The total is appended only when sizes is non-null, one element per invoke.
                 if (sizes != null) {
-                    sizes.add(Integer.valueOf(total));
+                    sizes.add(total);
                 }
                 // counter.g grows by one per call while it differs from items.size(), so starting
                 // from 0 with three items it stops at 3.
@@ -452,7 +450,6 @@
                 if (currentId != null) {
                     Set known = bae.a;
                     dbb.h(controller, new d1g(currentId, value, true));
-                    return unit;
                 }
                 return unit;
             }
@@ -460,14 +457,14 @@
                 mkg viewModel = (mkg) this.first;
                 String key = (String) this.second;
                 ksa dialogVisible = (ksa) this.third;
-                jfh blocked = (ksa) this.fourth;
+                ksa blocked = (ksa) this.fourth;
                 boolean enabled = (Boolean) arg;
                 // The dialog is hidden in every case; viewModel.m(key, enabled) runs only when
                 // blocked holds false.
                 dialogVisible.setValue(Boolean.FALSE);
-                if (!((Boolean) blocked.getValue()).booleanValue()) {
+                boolean isBlocked = (Boolean) blocked.getValue();
+                if (!isBlocked) {
                     viewModel.m(key, enabled);
-                    return unit;
                 }
                 return unit;
             }
@@ -502,14 +499,12 @@
                 return unit;
             }
             case 20: {
-                List sections = (List) this.first;
+                List<rid> sections = (List<rid>) this.first;
                 k8e selection = (k8e) this.second;
                 rl2 context = (rl2) this.third;
                 v97 onSelect = (v97) this.fourth;
                 f59 scope = (f59) arg;
-                Iterator it = sections.iterator();
-                while (it.hasNext()) {
-                    rid section = (rid) it.next();
+                for (rid section : sections) {
                     // Each section adds a header keyed "header_" plus section.a, followed by its
                     // entries, in the iteration order of sections.
                     f59.S(scope, c22.p("header_", section.a), new rh3(new o15(18, section, selection), true, -1003789240), 2);
@@ -540,7 +535,8 @@
                 }
                 // shouldStop is checked against the running total even when bnk.a treated delta as
                 // zero.
-                if (((Boolean) shouldStop.invoke(Float.valueOf(consumed.g))).booleanValue()) {
+                boolean stop = (Boolean) shouldStop.invoke(consumed.g);
+                if (stop) {
                     animation.a();
                 }
                 return unit;
@@ -574,7 +570,7 @@
                 String query = (String) this.second;
                 String firstArg = (String) this.first;
                 String secondArg = (String) this.third;
-                ArrayList extraArgs = (ArrayList) this.fourth;
+                ArrayList<String> extraArgs = (ArrayList<String>) this.fourth;
                 anf connection = (anf) arg;
                 // The statement is closed in finally, so an error while binding or stepping still
                 // releases it.
@@ -587,7 +583,7 @@
                     statement.N(2, secondArg);
                     // remaining arguments are bound from index 3 on
                     int index = 3;
-                    for (String extraArg : (ArrayList<String>) extraArgs) {
+                    for (String extraArg : extraArgs) {
                         statement.N(index, extraArg);
                         index++;
                     }
@@ -623,7 +619,7 @@
                 ksa secondText = (ksa) this.second;
                 ksa unlimited = (ksa) this.third;
                 ksa picker = (ksa) this.fourth;
-                fs2 range = (fs2) (gs2) arg;
+                fs2 range = (fs2) arg;
                 int lower = (int) range.a;
                 int upper = (int) range.b;
                 // A lower bound of 0 or less shows as empty text.
@@ -672,7 +668,7 @@
                 // Any variant outside 0 to 28 lands here and expects an AgentViewModel in first.
                 AgentViewModel viewModel = (AgentViewModel) this.first;
                 String username = (String) this.second;
-                jfh hasStoragePermission = (ksa) this.third;
+                ksa hasStoragePermission = (ksa) this.third;
                 ksa dialogState = (ksa) this.fourth;
                 String clientAddress = (String) arg;
                 // The permission flag is read once and passed by value into z05 with the username
